Tapping a text field can only ever place a collapsed cursor. There is no quick way to select a word by touch: a second tap on the same word right after the first just moves the cursor again. A quick second tap on a word should select the whole word, mapped back to the stored text the same way the cursor is, and show selection handles. Single taps, taps while selection handles are already showing, and taps on spaces or punctuation should behave as they do today. Without this, selecting a word by touch means a long press or dragging handles.

The tap handler first sorts out focus and the keyboard. Then, for a focused field with selection enabled whose handle state is not Selection, it maps the tap to a displayed offset with `layout.getOffsetForPosition`. It turns that into a stored offset with `layoutProvider.transformedToOriginal` and sends a value with the collapsed range `Metrics.pack(originalOffset, originalOffset)` through `onValueChange`. If the displayed text is non-empty it switches the handles to Cursor. Nothing remembers the previous tap, so two quick taps on the same word just move the cursor twice. A word selection can only be reached some other way.

To tell a double tap apart, the listener needs to remember where and when the last cursor-placing tap happened. I will keep two mutable fields: the displayed offset of the last tap, starting at -1 so the very first tap can never count as a second one, and its time from `System.nanoTime()`, which is monotonic and fits measuring intervals. The listener object is probably retained for the life of the field's gesture handling, so instance state is the natural place for this. The window is a private constant of 300 ms expressed in nanoseconds.

Requiring the second tap to hit exactly the same character would be too strict for a finger. Instead I compute the word around the current tap first. I count it as a double tap when the previous tap's offset lies inside that word, inclusive of both ends, and the interval is within the window. A word is a run of `Character.isLetterOrDigit` characters. If the tapped character is not a word character but the one before it is, the word is taken to end at the tap. That covers tapping just past the last letter or at the end of the text. If neither qualifies, the range is empty and the tap behaves as a single tap.

The word scan runs over the displayed text, which is `((TextValue) fieldState.textDelegate.annotatedText).text`. That is the same text whose length already decides the Cursor switch, and the text that `getOffsetForPosition` indexes. Both ends of the word then go through `transformedToOriginal`, just as the cursor offset does. The stored selection therefore stays correct under a visual transformation such as a mask. I considered asking `selectionController` to do the word selection. But its `onTap` is only used once selection handles show, and this handler already owns building the new value, so doing it here keeps one path for tap-driven value changes.

On a double tap the new value carries the range from the mapped start to the mapped end, and the handle state becomes `HandleState.Selection`. The remembered offset is reset to -1 so a third quick tap does not re-trigger. With handles at Selection, that third tap already goes to `selectionController.onTap`, exactly as today. On a single tap the existing behaviour is kept word for word: a collapsed range at the mapped offset, the Cursor switch for non-empty text, and the existing comment with its example stays accurate. Only the tap's offset and time are recorded afterwards.

For an example with an identity mapping and the text "hello world": a first tap at displayed offset 7 gives the range 7 to 7 now and after the change, and records 7. A second tap at offset 8 within 300 ms finds the word from 6 to 11. 7 lies in it, so the value gets the range 6 to 11 and the handles show Selection. Today that second tap just gives 8 to 8. A quick second tap at offset 5, on the space, finds no word character at the tap. The previous character is 'o' at index 4, so the word is 0 to 5. 7 is outside it, so the result is a collapsed cursor at 5, as today.

Edge cases: empty text yields an empty word and a plain cursor tap. A stale remembered offset after focus is lost or a tap elsewhere ages out through the time check. The offset from `getOffsetForPosition` is clamped to the text length before indexing, to be safe. The header comment describing the tap behaviour needs a sentence about the double tap.

Tests should pin down several things. Two taps within the window on the same word select the whole word with Selection handles. Two taps farther apart than the window leave a collapsed cursor. A double tap on whitespace between words leaves a cursor. A mapping that differs from identity maps both word ends. A third quick tap goes to the selection controller.

@@ -2,7 +2,9 @@
  * Handles a tap at a packed offset on a text field. It first requests focus, or shows the software
  * keyboard on an already focused field when focusOnTap is false, and then updates the cursor or
  * selection. A focused field with selection enabled either places a collapsed cursor at the tapped
- * character or, when selection handles are showing, passes the tap to the SelectionManager.
+ * character or, when selection handles are showing, passes the tap to the SelectionManager. A second
+ * tap within a short window that lands on the same word as the previous tap selects that word and
+ * shows selection handles instead.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final boolean selectionEnabled;
     public final SelectionManager selectionController;
     public final OffsetMapping layoutProvider;
+
+    private static final long DOUBLE_TAP_TIMEOUT_NANOS = 300_000_000L;
+
+    // Displayed offset and time of the last tap that placed a cursor; -1 means no tap to pair with.
+    private int lastTapOffset = -1;
+    private long lastTapTimeNanos;
 
     public SelectionDragListener(TextFieldState state, FocusTarget focusManager, boolean focusOnTap,
             boolean selectionEnabled, SelectionManager selectionController, OffsetMapping layoutProvider) {
@@ -50,12 +58,31 @@
                     // example, if the tap lands at displayed offset 7 and the mapping gives 5, the
                     // new value gets the empty range 5 to 5.
                     int transformedOffset = layout.getOffsetForPosition(position, true);
-                    int originalOffset = this.layoutProvider.transformedToOriginal(transformedOffset);
-                    onValueChange.invoke(TextFieldValue.copy((TextFieldValue) processor.value, null,
-                            Metrics.pack(originalOffset, originalOffset), 5));
-                    // Switch to cursor handles once there is text to place the cursor in
-                    if (((TextValue) fieldState.textDelegate.annotatedText).text.length() > 0) {
-                        ((SnapshotState) fieldState.handleState).setValue(HandleState.Cursor);
+                    String displayed = ((TextValue) fieldState.textDelegate.annotatedText).text;
+                    long now = System.nanoTime();
+                    int wordStart = findWordStart(displayed, transformedOffset);
+                    int wordEnd = findWordEnd(displayed, wordStart);
+                    boolean doubleTap = wordStart < wordEnd && this.lastTapOffset >= wordStart
+                            && this.lastTapOffset <= wordEnd
+                            && now - this.lastTapTimeNanos <= DOUBLE_TAP_TIMEOUT_NANOS;
+                    if (doubleTap) {
+                        // Select the whole word, mapping both ends back to the stored text
+                        int originalStart = this.layoutProvider.transformedToOriginal(wordStart);
+                        int originalEnd = this.layoutProvider.transformedToOriginal(wordEnd);
+                        onValueChange.invoke(TextFieldValue.copy((TextFieldValue) processor.value, null,
+                                Metrics.pack(originalStart, originalEnd), 5));
+                        ((SnapshotState) fieldState.handleState).setValue(HandleState.Selection);
+                        this.lastTapOffset = -1;
+                    } else {
+                        int originalOffset = this.layoutProvider.transformedToOriginal(transformedOffset);
+                        onValueChange.invoke(TextFieldValue.copy((TextFieldValue) processor.value, null,
+                                Metrics.pack(originalOffset, originalOffset), 5));
+                        // Switch to cursor handles once there is text to place the cursor in
+                        if (displayed.length() > 0) {
+                            ((SnapshotState) fieldState.handleState).setValue(HandleState.Cursor);
+                        }
+                        this.lastTapOffset = transformedOffset;
+                        this.lastTapTimeNanos = now;
                     }
                 }
             } else {
@@ -64,4 +91,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Start of the word at or just before offset, or the clamped offset itself if there is none.
+    private static int findWordStart(String text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        if (start < text.length() && Character.isLetterOrDigit(text.charAt(start))) {
+            // tapped inside a word
+        } else if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        } else {
+            return start;
+        }
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
